A Misskey list entry can become unreadable even though it was built from a complete note. Once the shared note cache no longer holds the note, reading `note` depends entirely on the raw data repository, and a note that was never stored there makes the read throw a NullPointerException. Entries built from notes in hand, such as search results or the reply targets on the compose screen, should stay readable for as long as the entry exists. Cached and stored notes should still take precedence, and an entry created from an id alone should behave as it does today.

Today `MkyNoteListData` does not remember the note it is given. The constructor that takes a `MkyNote` puts it into `FediverseDBCache2.sMkyNoteCache`, and the constructor that takes a `DataId` does the same when its `note` argument is not null. After that, the `note` getter asks the cache, and on a miss it calls `rawDataRepository.loadMkyNote(id, logger)!!`. The entry therefore depends on two stores that it does not control, although its creator handed over the complete body.

That is safe only if every note in an entry is either still cached or stored in the repository. The cache is probably bounded, so a long session can push notes out of it. The search repository and `NoteComposeActivity` build entries directly from a `MkyNote`, and I see no reason to assume that every such note has been saved as raw data first. When both stores come up empty, the `!!` throws, and it does so at whatever point happens to read `note`, far from the code that created the entry.

The remedy is for the entry to keep the note it receives, in a private `givenNote` property that both constructors assign. I considered having the constructors write the note to the repository instead, but creating a list entry should not cause a database write, and that would also store search results that nobody asked to keep. A `SoftReference` would cost less memory, but it could be cleared under pressure, which is just when the cache is likely to be short of notes as well. A plain reference is the only one of these that keeps the promise without touching storage.

The order of lookup matters. I keep the cache first and the repository second, and I consult `givenNote` only after both have failed. Returning the kept note before the repository would save a query, but the repository may hold a newer version of the same note, and an entry that now shows the newer version would fall back to the older one. With the kept note last, every read that succeeds today takes the same path, and only reads that used to throw get a different outcome.

Suppose an entry is built from a note with id `9abc`, the cache then drops it, and the repository has no row for it. Under the present code `get(id)` returns null, `loadMkyNote` returns null, and the getter throws. Under the new code `restoreGivenNote()` returns the original note and puts it back into the cache, so the next read is a cache hit unless the note is evicted again. Without that put, every later access would repeat a repository query that has already failed. Now suppose an entry is built with `DataId("9abc")` and a null note in the same situation. `givenNote` is null, `restoreGivenNote()` returns null, and the getter still throws a NullPointerException.

Two entries can share an id and hold different versions of the note. If both stores are empty, the first entry that is read puts its own version back, and the other entry then reads that version from the cache. This could show a slightly older body, but in the same situation today both reads would throw, so I accept it. The real price is memory: a list now keeps its notes reachable for as long as its entries live, even after the cache has let them go.

I leave the cache-miss log statement inside the getter, because it reports `MyLog.callerMethodName`, and that value probably depends on the depth of the call stack. Moving the statement into a helper could make it name the wrong method. `givenNote` can be a `val`, since each constructor assigns it exactly once, so no later code can swap it. The comments on the class, the getter and the second constructor also need to mention the third source.

A test should build an entry from a note, clear the cache, make the repository return null, and check that `note` returns the same instance and that a second read does not reach the repository. A second case should let the repository return a different note and check that this one wins over the kept note. A third should use a null note with both stores empty and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Misskey note as a list entry whose body lives in a shared cache keyed by id. The
- * constructors seed that cache, and the note getter reads it back, falling back to the raw data
- * repository on a miss. Only the id goes into recordData, so a restored entry depends on the cache
- * or the repository.
+ * Wraps a Misskey note as a list entry whose body is read through a shared cache keyed by id. The
+ * constructors seed that cache and also keep the note they were given. The note getter tries the
+ * cache, then the raw data repository, and finally the kept note. Only the id goes into recordData,
+ * so an entry restored without a note depends on the cache or the repository.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -24,9 +24,19 @@
     private val misskeyIdConverter by lazy { MisskeyIdConverter(logger) }
 
     var pinnedNote = false
+
     /**
-     * Looks the note up on every access instead of holding a field. It throws a
-     * NullPointerException when the cache misses and the repository also returns null.
+     * The note this entry was built from, or null when only the id was given. It may be older than
+     * the cached or stored version, so it is used only when neither of those exists.
+     */
+    private val givenNote: MkyNote?
+
+    /**
+     * Looks the note up on every access, in this order: the shared cache, the repository, and the
+     * note given to the constructor.
+     *
+     * It throws a NullPointerException when all three have nothing, which can only happen for an
+     * entry that was built without a note.
      */
     val note: MkyNote
         get() {
@@ -34,18 +44,32 @@
             return FediverseDBCache2.sMkyNoteCache.get(id) ?: run {
                 // cache miss
                 logger.dd { "load from db[$id], caller: ${MyLog.callerMethodName}" }
-                rawDataRepository.loadMkyNote(id, logger)!!
+                rawDataRepository.loadMkyNote(id, logger) ?: restoreGivenNote()!!
             }
         }
 
+    /**
+     * Puts the given note back into the shared cache and returns it, or returns null when there is
+     * none. Re-caching keeps later reads from repeating a repository query that finds nothing.
+     */
+    private fun restoreGivenNote(): MkyNote? {
+        val given = givenNote ?: return null
+        logger.dd { "not in db, use given note[$id]" }
+        FediverseDBCache2.sMkyNoteCache.put(id, given)
+        return given
+    }
+
     constructor(note: MkyNote) : super(ListData.Type.MKY_NOTE, DataId(note.id)) {
+        givenNote = note
         FediverseDBCache2.sMkyNoteCache.put(id, note)
     }
 
     /**
-     * With a null note nothing is cached, so the first read of note goes to the repository.
+     * With a null note nothing is cached or kept, so reading note relies on the repository unless
+     * the shared cache already holds the id.
      */
     constructor(id: DataId, note: MkyNote?) : super(ListData.Type.MKY_NOTE, id) {
+        givenNote = note
         note?.let {
             // データが指定された場合はここでキャッシュに入れてしまう
             FediverseDBCache2.sMkyNoteCache.put(id.did, it)
